Menu cells get the wrong width once the list behind the menu changes size. A cell keeps the width it was created with, so after the menu goes from four items to five, reused cells are still a quarter of the row wide and the row overflows; going down to two leaves half of it empty. The width also ignores the RecyclerView's horizontal padding and loses leftover pixels. Every time a cell is bound, its width should match the current item count, and together the cells should fill exactly the space inside the padding, with widths differing by at most one pixel.

The width of a cell is decided in exactly one place, onCreateViewHolder, as parent.getWidth() divided by arrayList.size(). That is the wrong moment for a value that depends on the item count. RecyclerView creates a holder once and then reuses it for many binds, and a full refresh normally sends existing holders back through binding without creating them again. Whatever count the list had at creation stays baked into the layout params of that view.

Take a RecyclerView 1080 pixels wide with no padding. Four items give four cells of 270. If the list grows to five and everything is rebound, the four reused cells stay at 270 and only the fifth is created against the new count, at 216. The row then needs 1296 pixels in a space of 1080. Shrinking from four to two is the mirror case: two cells of 270 cover 540 pixels and the other half is blank. With the width worked out at bind time, five items give 216 each and two give 540 each, whichever holders are reused.

The formula has two smaller faults that break the same promise of a shared row. It uses the full width of the parent, although children are placed inside its padding, so any horizontal padding makes the cells too wide in total. And the integer division throws the remainder away, as the present comment admits. Since the calculation has to move anyway, I want it to give a row that really adds up, and not carry a known error to a new place.

For the remainder I compute the cell's start and end edges as proportional positions in the row and take the difference. With 1080 pixels, 16 of padding on each side and five items, the usable width is 1048. The present lines give 216 each, 1080 in total, which is 32 too many. The edges become 0, 209, 419, 628, 838 and 1048, so the widths are 209, 210, 209, 210 and 210, and they sum to 1048. Giving the whole remainder to the last cell would also add up, but it would make that cell visibly wider when there are many items; this way no two cells differ by more than a pixel.

Binding needs the parent, and a freshly created view is not attached yet, so asking itemView for its parent will not do. I keep the parent on the holder when it is created. Remembering the RecyclerView on the adapter would work too, but it brings attach and detach handling and goes wrong if one adapter serves two views. The ViewHolder constructor keeps its signature, and so does the adapter's public surface; ViewListSmartToolFunction, which holds this adapter in its adapterMenu field, has nothing to adjust.

The sizing goes first inside the existing try. There it runs before the JSON values are read, so a bad object cannot leave a cell with an outdated width. It also keeps the class's stated rule that bind errors are logged and skip the rest: if the list has been emptied behind the adapter's back, the division by zero is treated like any other bind error. I clamp the usable width at zero, because a parent with padding but no width yet would otherwise produce a negative number, and LayoutParams gives -1 and -2 special meanings. The params are only set again when the width differs, which avoids needless layout requests.

There is a limit I accept. A cell that is not rebound keeps its width, so a caller that announces only a single insertion will probably still see the neighbours at their old size until they are bound again. The same holds for a parent that is resized without a refresh. Forcing refreshes from inside the adapter would be a larger change in behaviour than this fault calls for.

A test should bind one holder, change the list size, bind it again and check the new width, for both growth and shrinkage. It should also check that the widths for every position sum to the parent's width less its padding, using a count that does not divide evenly. The class comment and the one in onCreateViewHolder both describe the old calculation, so they have to change along with it.

@@ -1,6 +1,7 @@
 /*
- * Binds JSON objects to menu cells that split the RecyclerView's width evenly, each showing an
- * optional title and optional image taken from the object's name and img values. Taps go through
+ * Binds JSON objects to menu cells that share the width inside the RecyclerView's padding, each
+ * showing an optional title and optional image taken from the object's name and img values. Cell
+ * widths are worked out on every bind, so they follow the current item count. Taps go through
  * Utils.animationView and report the bind-time position and object to OnClickItemListener. Bind
  * errors are logged and skip the rest of that cell's setup.
  */
@@ -60,6 +61,8 @@
         public ImageView imgView;
         public TextView tvTitle;
         public FrameLayout frView;
+        /** The view the cell was created for; its width is what the cells share. */
+        ViewGroup parent;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -72,18 +75,38 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflating against the parent gives the view layout params to resize. The width uses the
-        // parent's current pixel width, e.g. 1080 px over 4 items gives 270 px each, and integer
-        // division drops any remainder.
+        // Inflating against the parent gives the view layout params to resize. The width itself is
+        // set on bind, because a reused cell may have been created for another item count.
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutBinder.getViewLayout(this), parent, false);
-        // items share the parent's width equally
-        view.getLayoutParams().width = parent.getWidth() / arrayList.size();
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.parent = parent;
+        return holder;
+    }
+
+    /**
+     * Sizes the cell to its share of the width inside the parent's padding. Each share runs between
+     * two proportional edges, so the cells add up to the full row and differ by at most one pixel,
+     * e.g. 1048 px over 5 items gives 209, 210, 209, 210 and 210 px.
+     */
+    private void updateCellWidth(ViewHolder holder, int position) {
+        ViewGroup parent = holder.parent;
+        int count = arrayList.size();
+        // never negative: LayoutParams reads -1 and -2 as match_parent and wrap_content
+        int rowWidth = Math.max(0, parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight());
+        int start = rowWidth * position / count;
+        int end = rowWidth * (position + 1) / count;
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params.width != end - start) {
+            params.width = end - start;
+            holder.itemView.setLayoutParams(params);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ListSmartToolFunctionMenuAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         try {
+            // Sized before the JSON is read, so a bad object cannot leave an outdated width.
+            updateCellWidth(holder, position);
             JSONObject jsonObject = arrayList.get(position);
             String img = Utils.getStringFromJSONObject(context, jsonObject, "img");
             String title = Utils.getStringFromJSONObject(context, jsonObject, "name");
